Looking up a row by its text fails when the list is longer than the screen, because only rows already laid out are searched. Tests should be able to act on any song in the list, and a failed lookup should name the missing text.

row() filters the result of rows(activity) with first, so it can only return a view that exists at that moment. A RecyclerView creates views only for the items near its visible window, which means an item further down has no view to match. The lookup then throws NoSuchElementException, just as it does for an item that is not in the list at all. tap() calls row() directly, so a test that taps such a song fails although a user could simply scroll to it.

I want the scrolling inside row(), because every helper that finds a row through it then gains the ability without a new call in the tests. Making rows() return every item is the wrong place: assertions probably rely on it reporting what is on screen. The laid-out rows are checked first, so a lookup that succeeds today returns the same view and moves nothing. Only after a miss do I step through the adapter positions from 0, calling scrollToPosition and idle() before each new check. Starting at 0 also covers rows above the current window, and moving one position at a time skips no item.

Suppose the list holds 30 songs, the first 10 are laid out, and the test taps the 25th. Today first finds no match among the 10 views and throws. With the change, positions 0 to 9 are already on screen, later positions bring in further rows, and the song is found by position 24 at the latest. For a text that no item shows, all 30 positions are tried and NoSuchElementException is still thrown, now with a message that contains the text. An empty list or a missing adapter gives zero positions and goes straight to that exception.

The visible side effect is that the list stays where the search stopped, so a later assertion on the laid-out rows may see a different window. The file header should say that a lookup can scroll. The loop depends on idle() letting the layout pass run after scrollToPosition. The header promises this for posted work such as list reloads, but it still has to be checked for scrolling. A test should use a list taller than the screen, tap its last song, then look up the first one again, and also pin down the exception for an unknown text.

@@ -2,6 +2,7 @@
  * Drives the app through its views the way a user would and reads the results back. Each action
  * ends with idle(), so work posted to the main looper, such as fragment transactions and list
  * reloads, finishes before the next assertion. Rows are found by any visible text they contain.
+ * Looking up a row that is off screen scrolls the list to it and leaves it there.
  * Most helpers expect the current screen's list to be song_list_view.
  */
 package net.dallavia.utabakoplus
@@ -64,10 +65,21 @@
 }
 
 /**
- * The first row whose visible texts include the exact string; first throws NoSuchElementException
- * when no row does.
+ * The first row whose visible texts include the exact string. Rows already laid out are tried
+ * first; after that the list is scrolled through from the top. Throws NoSuchElementException when
+ * no row matches.
  */
-fun row(activity: Activity, text: String) = rows(activity).first { row -> findTexts(row).contains(text) }
+fun row(activity: Activity, text: String): View {
+    fun laidOut() = rows(activity).firstOrNull { row -> findTexts(row).contains(text) }
+    laidOut()?.let { return it }
+    val list = listView(activity)
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position)
+        idle()
+        laidOut()?.let { return it }
+    }
+    throw NoSuchElementException("no row shows \"$text\"")
+}
 
 fun tap(activity: Activity, text: String) {
     row(activity, text).performClick()
